The message history list lets the user tick messages, and each tick is stored on the matching message. Nothing else is offered. Any screen that wants to act on the ticked messages has to walk the whole list itself to find them or count them. There is no way to tick or clear every row at once. Nothing tells the screen when the selection changes, so it cannot keep a counter or a delete button up to date. The adapter should expose the current selection, support select-all and clear-all, and report real selection changes. Rebinding recycled rows must not count as a change.

The adapter stores the selection on the items themselves. Each row's checkbox has one OnCheckedChangeListener, attached when the row is inflated. That listener finds its item through the integer tag on the checkbox and calls setSelected with the checkbox state. The header comment says the list holds the selection "for other code to read back", but the adapter gives that other code no help. The only way in is the raw list, which the activity passes in as dataListView and still holds by reference.

That leaves three gaps. Reading the selection means looping over the list and calling isSelected. Select-all and clear-all mean looping again and then calling notifyDataSetChanged, which is easy to forget. Worst, nobody outside learns when a box is ticked, so the activity cannot update a count or enable an action as the user works. All three gaps are about this adapter's one job, keeping the selection, so they belong here rather than in each screen that uses it.

I plan a small selection API on the adapter. getSelectedItems returns a fresh ArrayList of the selected MessageHistory objects, in list order. getSelectedCount returns how many are selected. setAllSelected(boolean) sets every item and refreshes the rows. There is also a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, registered through setOnSelectionChangedListener. Passing the count to the callback covers what a caller most likely needs, a counter or enabling a button, without a second call. getSelectedItems returns a copy, so callers can hold or change the result without touching the adapter's list.

The tricky part is the checkbox listener. It fires for user taps, but also whenever getView calls setChecked on a recycled row whose box shows a different state than the new item holds. Right now that second case is harmless. The comment explains that the tag is set first, so the listener writes into the new position's item the value it already has. Once the listener also notifies an outside observer, that harmless write becomes a false event. Scrolling would fire callbacks with no change in the selection.

I could add a boolean flag that is set around setChecked in getView and makes the listener ignore callbacks while it is set. But the data already answers the question. The listener looks up the item and compares item.isSelected() with isChecked. If they match, nothing has changed and it returns without writing or notifying. Only a real change calls setSelected and then notifySelectionChanged. A guard based on state also covers any other path that might call setChecked with a matching value, and it adds no mutable field to keep in step with getView. The tag-before-setChecked order still matters, because the guard must compare against the new position's item. I will rewrite the comment above setTag so it explains that the listener finds the item already holding the value and leaves it alone. The old wording about writing the value it already holds would no longer be accurate.

setAllSelected follows the same rule. It only changes items whose state differs and tracks whether anything changed. Only then does it call notifyDataSetChanged and fire the listener once with the final count. The rebind that notifyDataSetChanged triggers then calls setChecked on the visible rows. Each of those callbacks hits the guard, because the items already hold the new value. So select-all produces exactly one callback, not one per row. Calling setAllSelected(false) when nothing is selected does nothing and stays silent.

An example. Take a list of three messages, none selected. The user ticks row 0, then row 2. Today each tap sets the item's flag and nothing else happens, so the activity has no idea anything changed. With the new code the listener is called with 1 and then with 2, getSelectedCount returns 2, and getSelectedItems returns the first and third messages. If the activity then calls setAllSelected(true), only the second message changes. The rows refresh and the listener fires once with 3.

A second example, about recycling. A row view last bound to position 0, checked, is reused for position 5, which is unselected. getView sets the tag to 5 and calls setChecked(false). Because the state differs, the checkbox fires the listener with false. Today that writes false into item 5, which does nothing. With the new code the listener sees that item 5 already holds false and returns, so no selection callback fires during a scroll. That is the behaviour to pin in a test: binding rows, including recycled rows with a different checked state, must never invoke the selection listener. A user toggle must invoke it exactly once, with the right count.

Other cases to check. The listener field starts null, so notifySelectionChanged tests for null, and screens that never register keep working as before. Registering null later is allowed and simply stops notifications. getSelectedCount walks the whole list on every notification. That is linear, but the list is a saved-message history shown in a ListView, so this is probably fine and much simpler than keeping a separate counter in step with outside changes to the list. All of this runs on the main thread, as ListView callbacks do, so there are no concurrency concerns.

What callers see today stays the same. The constructor signature, getCount, getItem, getItemId and the way selection is written onto MessageHistory through setSelected do not change. The activity's new ListMessageHistoryAdapter(MessagesHistoryActivity.this, dataListView) call still compiles and behaves the same. The only new import is java.util.ArrayList, for the copy returned by getSelectedItems. The header comment will also mention the new ways to read and change the selection, so it no longer suggests callers must read the list directly.

I am not adding a method that removes the selected items. The list belongs to the activity and may be an unmodifiable or shared list. Deleting messages probably also involves storage this adapter knows nothing about. With getSelectedItems and the change callback, the activity can do its own deletion and then call notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of saved messages into rows with a name, a creation date and a checkbox. Ticking a
  * box writes the choice straight into the matching MessageHistory through setSelected, so the list
- * itself holds the selection for other code to read back. Rows are recycled through a ViewHolder,
- * and each checkbox carries its row position as its tag.
+ * itself holds the selection. Other code can read it back through getSelectedItems and
+ * getSelectedCount, tick or clear every row with setAllSelected, and hear about each real change
+ * through an OnSelectionChangedListener. Rows are recycled through a ViewHolder, and each checkbox
+ * carries its row position as its tag.
  */
 package com.telnolix.vjet1040aio.adapter;
 
@@ -18,11 +20,21 @@
 import com.telnolix.vjet1040aio.R;
 import com.telnolix.vjet1040aio.model.MessageHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMessageHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<MessageHistory> listMessage;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected messages actually changes, either by the user ticking a
+     * row or through setAllSelected. Rebinding recycled rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -32,6 +44,58 @@
     public ListMessageHistoryAdapter(Context mContext, List<MessageHistory> listMessages) {
         this.mContext = mContext;
         listMessage = listMessages;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the selected messages in list order. Changing it does not touch
+     * the adapter's list.
+     */
+    public List<MessageHistory> getSelectedItems() {
+        List<MessageHistory> selected = new ArrayList<>();
+        for (MessageHistory message : listMessage) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageHistory message : listMessage) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row. The rows are refreshed and the listener is told once, and only if
+     * at least one message changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MessageHistory message : listMessage) {
+            if (message.isSelected() != selected) {
+                message.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -67,7 +131,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    listMessage.get((Integer) buttonView.getTag()).setSelected(buttonView.isChecked());
+                    MessageHistory item = listMessage.get((Integer) buttonView.getTag());
+                    if (item.isSelected() == isChecked) {
+                        // Rebinding a row reports the value the item already holds.
+                        return;
+                    }
+                    item.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -82,9 +152,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Must come before setChecked. setChecked can fire the listener, which then writes into
-        // this new position's item the value it already holds. In the other order, a recycled row
-        // would overwrite the previous item's selection.
+        // Must come before setChecked. setChecked can fire the listener, which then finds this new
+        // position's item already holding the value and leaves it alone without notifying anyone.
+        // In the other order, a recycled row would overwrite the previous item's selection.
         viewHolder.chk_ItemMessage.setTag(position);
         viewHolder.tv_MessageName.setText(listMessage.get(position).getMessageName());
         viewHolder.tv_MessageDateCreated.setText(listMessage.get(position).getMessageDateCreated());
